When a TopContainerData is written to a Parcel, the flags given to writeToParcel never reach the configs nested inside it. The image, texts, icons, click action, background colour and separator are all written as if the flags were 0, so a nested config cannot tell that it is being written as a return value. Every nested Parcelable should receive the same flags as the header. Null fields, hasBorder and any field that is not Parcelable must still come back as they do today. The Parcel layout may change, provided that writing and reading agree.

writeToParcel receives flags but never uses it. It loops over the eleven fields and passes each to parcel.writeValue, which has no flags parameter. When writeValue meets a Parcelable, the platform writes it with flags of 0. The header therefore accepts the caller's flags and silently replaces them for everything nested in it. Other classes of the program, such as AccordionSnippetType1Config and GenericSnippetHeader, pass their own flags into topContainerData.writeToParcel, so the information arrives here and is lost at this step.

Take a header with a titleConfig that is a Parcelable and hasBorder set to true, written with flags of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present loop, titleConfig.writeToParcel is called with 0. With the new loop, it is called with 1. In both cases hasBorder goes through writeValue and comes back as true. A null descriptionConfig also goes through writeValue in both cases and comes back as null.

The platform call that carries flags is writeParcelable, so Parcelable fields have to go through it. The obvious rewrite would call writeParcelable for ten fields and writeValue only for hasBorder. I don't want that, because it requires every config type to be declared Parcelable. The existing comment asks only for a type that writeValue can write, and gives Parcelable as one example. A config that is merely Serializable works today and has to keep working, so I decide per value at runtime with an `is Parcelable` check.

That choice has a consequence for reading. writeValue puts a type tag in front of its entry and readValue depends on that tag, whereas writeParcelable writes no such tag. The reader therefore has to know which of the two calls produced each entry. I write an int in front of each field: 1 for writeParcelable and 0 for writeValue. Writing the platform's own tag by hand so that readValue could still read it is not an option, because those tag values are internal to Parcel and the layout around them differs between Android versions.

On the reading side, a small private readField reads that int and then calls either readParcelable or readValue with the same loader. It returns Any?, so createFromParcel keeps its positional casts to ZMImageConfig?, Boolean? and the rest. If the two orders ever drift apart, the failure is still a cast failure in createFromParcel, as the comment there says. A null value fails the `is Parcelable` check, so it takes the writeValue path and needs no separate branch.

The layout of the Parcel does change: each header now carries eleven extra ints, which is 44 bytes. Parcel is a transport format and not meant for persistent storage, so this should be safe as long as every reader goes through createFromParcel. The classes that embed the header probably read it back through CREATOR, but that still has to be checked, because code that called readValue eleven times by hand would now meet the marker ints. The signatures of writeToParcel and createFromParcel stay as they are, so callers compile unchanged.

The practical effect depends on the nested classes. Most of these configs probably ignore flags altogether, and for them the restored object is the same as before. The fix matters for any nested Parcelable that releases something when it is written as a return value, or that passes the flags further down to its own children. The comments that say every field goes through writeValue, and that only readValue uses the loader, become false, so I correct them together with the code.

A test should pin down two things. The first is a round trip with some Parcelable fields set, some left null, and hasBorder tried as null, true and false, checking that each field lands in its own place and that the Parcel is fully consumed. The second is the flags themselves: a nested Parcelable that records the flags it receives should record 1 when the header is written with 1, and 0 when it is written with 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a card or accordion header's eleven server fields and moves them through a Parcel.
- * writeToParcel writes every field with writeValue in constructor order. createFromParcel reads
+ * writeToParcel writes every field in constructor order, each behind an int that is 1 if the field
+ * went through writeParcelable and 0 if it went through writeValue. createFromParcel reads
  * eleven values back with the class loader and casts each by position to its field's type. Adding,
  * removing or reordering a field needs the same change in both the write list and the read list.
  */
@@ -33,16 +34,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue tags each entry with its kind, so a null field comes back null and hasBorder
-        // comes back null, true or false. Each non-null field must be a type writeValue can write,
-        // such as a Parcelable, or the call throws.
+        // writeValue would write a nested Parcelable with flags of 0, so those go through
+        // writeParcelable, which passes our flags on. Everything else goes through writeValue, so a
+        // null field comes back null and hasBorder comes back null, true or false. A non-null field
+        // that is not Parcelable must be a type writeValue can write, or the call throws.
         for (value in listOf(imageConfig, titleConfig, descriptionConfig, subtitleConfig, rightTagText, leftIcon, iconConfig,
-            clickAction, hasBorder, bgColorConfig, separatorConfig)) parcel.writeValue(value)
+            clickAction, hasBorder, bgColorConfig, separatorConfig)) {
+            if (value is Parcelable) {
+                parcel.writeInt(1)
+                parcel.writeParcelable(value, flags)
+            } else {
+                parcel.writeInt(0)
+                parcel.writeValue(value)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TopContainerData> {
         /**
-         * readValue uses this loader to find the classes of the Parcelable fields.
+         * readField uses this loader to find the classes of the nested fields.
          */
         private val loader = TopContainerData::class.java.classLoader
 
@@ -52,18 +62,24 @@
          * with ClassCastException.
          */
         override fun createFromParcel(parcel: Parcel) = TopContainerData(
-            parcel.readValue(loader) as ZMImageConfig?,
-            parcel.readValue(loader) as ZMTextConfig?,
-            parcel.readValue(loader) as ZMTextConfig?,
-            parcel.readValue(loader) as ZMTextConfig?,
-            parcel.readValue(loader) as ZMTextConfig?,
-            parcel.readValue(loader) as IconConfig?,
-            parcel.readValue(loader) as IconConfig?,
-            parcel.readValue(loader) as ClickActionData?,
-            parcel.readValue(loader) as Boolean?,
-            parcel.readValue(loader) as ColorConfig?,
-            parcel.readValue(loader) as SeparatorConfig?
+            readField(parcel) as ZMImageConfig?,
+            readField(parcel) as ZMTextConfig?,
+            readField(parcel) as ZMTextConfig?,
+            readField(parcel) as ZMTextConfig?,
+            readField(parcel) as ZMTextConfig?,
+            readField(parcel) as IconConfig?,
+            readField(parcel) as IconConfig?,
+            readField(parcel) as ClickActionData?,
+            readField(parcel) as Boolean?,
+            readField(parcel) as ColorConfig?,
+            readField(parcel) as SeparatorConfig?
         )
+
+        /**
+         * Reads one field the way writeToParcel wrote it, as told by the int in front of it.
+         */
+        private fun readField(parcel: Parcel): Any? =
+            if (parcel.readInt() == 1) parcel.readParcelable<Parcelable>(loader) else parcel.readValue(loader)
 
         override fun newArray(size: Int): Array<TopContainerData?> = arrayOfNulls(size)
     }
